In the offer-accept dialog binding, the link between a model value, the view it fills and its refresh bit is kept by hand in several places: two switches over bare slot numbers, a count of 6, an upper bound of 5 and hex masks. They have to agree, yet nothing checks that they do. A seventh value would share its bit with the view model, and a forgotten case would silently act on the Accept button. Each observed value should be described once, with counts, bounds and bits following from that. The dialog must behave exactly as it does today.

The binding follows six LiveData values from AcceptOfferViewModel, and each is known only by a number. That number is interpreted twice: source turns it into a getter on the model, and the switch inside executeBindings turns it into a view to fill. To learn that slot 2 is the amount text and ends up in priceText, I have to read case 2 of source next to case 2 of the other switch. Nothing but matching numbers holds the two halves together.

The same knowledge is spread further through literals. The superclass constructor is told 6, onFieldChange rejects anything above 5, and executeBindings allocates an array of 6 and loops to 6. The bits 0x40 and 0x80 are chosen because they sit just above the six slot bits, and 0xc0 is their union written out again. All of these are consequences of there being six values, but each is stated on its own.

The most fragile part is what happens when a value is added. A seventh slot has index 6, and 1L << 6 is 0x40, which is the bit setViewModel uses. If I raise the count, the bound, the array and the loop but leave the masks alone, every change of that new value looks like a model change. All the slots are registered and pushed again and the click listeners are replaced. The dialog still looks right, so the mistake would be easy to miss.

The default branches make a forgotten case worse. In source, anything that is not 0 to 4 returns getAcceptEnabled, and the comment there admits it. In the push switch, anything else casts to Boolean and goes to primaryButton.setEnabled. So a new slot missing from the first switch reads the Accept state, and one missing from the second drives the Accept button, or fails with a ClassCastException if its value is a string. Neither is a sensible answer for an unknown slot.

I want one description per observed value that holds both the getter and the view. A private enum nested in the binding, Slot, does this well. Each constant takes a source, mostly a plain method reference such as AcceptOfferViewModel::getTitleLiveData, and a target, a small lambda that pushes a value into a field of the binding. The compiler then refuses a constant that has one half without the other, which the two switches cannot do.

The slot number becomes the constant's ordinal, so declaration order carries meaning and the comment on the enum has to say so. I keep today's order: title, details, amount, terms, agree box, Accept enabled. That leaves the numbers passed to updateLiveDataRegistration at 0 to 5 and the slot bits at 0x1 to 0x20. Relying on ordinals is often frowned on, but here the numbers live only as long as the binding object and are never stored, so I see no harm in it.

The other figures follow from the table. SLOTS keeps the constants in an array, so the loop and the bounds check do not copy it on each pass. DIRTY_MODEL is one bit past the last slot, DIRTY_ALL the one after it, and DIRTY_REBIND their union. With six constants these come to 0x40, 0x80 and 0xc0, exactly the present values. With seven, the model bit would move to 0x80 by itself and the collision could not happen.

I considered only naming the literals, with a constant for the count and one for each slot number. That helps the reader, but it leaves two switches to keep in step and two default branches that swallow mistakes. I also considered unrolling the loop into six blocks, each with its own registration and push. That removes the casts' distance from their getters, but it repeats the registration logic six times and still needs the bits written by hand.

The casts to CharSequence and Boolean stay. It is tempting to give each slot a type parameter so they disappear, but that depends on the exact LiveData types the view model declares, and a Java enum cannot take type parameters anyway. Keeping LiveData<?> accepts whatever the present source method accepts. At least each cast now sits directly beside the getter whose value it converts.

An amount change shows that the outcome is the same. Today onFieldChange(2, data, 0) sets 1L << 2, which is 0x4. The loop tests 0x4 against 0xc0 combined with each slot bit, only slot 2 passes, and its value goes to priceText. Under the new lines SLOTS[2] is AMOUNT with dirtyBit 0x4, only AMOUNT passes the test against DIRTY_REBIND and its own bit, and its target sets priceText. The listener block is skipped both times, since 0x4 & 0xc0 is zero.

Setting a null model shows the other path. Today 0x40 makes all six slots pass, each data is null, the registration for each slot is dropped, the four texts receive null, and safeUnbox turns the two null Booleans into false. Under the new lines DIRTY_MODEL is 0x40, every constant passes, data is null for each, and the same null reaches every target. The agree box ends up unchecked, Accept disabled, and the three click listeners are set to null as before.

The order of steps within a slot matters too, so I keep it: fetch the LiveData, move the registration, then read the value and push it. Reading before registering could miss a value that arrives in between. The values array goes away because nothing reads an entry after its own iteration. Dirty bits are still taken outside this loop, and onFieldChange still sets its bit under the lock and returns false for a nonzero fieldId or a slot outside the range.

The mapper builds this binding from a component and a view, and that constructor keeps its signature. Slot and the constants are private, so nothing outside gains or loses a name. The comments that quote source, slot 5's fall-through or the literal masks have to be reworded, because they would describe things that no longer exist. The reasons they give, such as why a null Boolean is unboxed to false, are still worth keeping, and they move next to the constants they concern.

A test should pin the pairing, since that is what the table now owns. With a model whose six LiveData hold distinct values, executing the bindings should put each in its expected view, and changing one should refresh only that view. It should also check that onFieldChange accepts slots 0 and 5 with fieldId 0 and rejects -1 and 6, and that a null model clears the texts, unchecks the box and disables Accept. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * then takes and clears those bits under the lock, re-registers each affected LiveData slot on the
  * current model and pushes that slot's value into its view. It rewires the click listeners only
  * when the model itself changed. The LiveData registrations link the two sides: executeBindings
- * makes them, and their changes come back through onFieldChange.
+ * makes them, and their changes come back through onFieldChange. Slot is the one table that pairs
+ * each LiveData with the view it fills.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
  * Binding of fragment_so1_accept_offer_prompt_dialog: maps its tagged views into the fields of PlanDetailBinding3
  * and binds them to the AcceptOfferViewModel (variable 12): title, details, amount and terms texts, the agree
  * box (written back to the model, its click handled by the model), Accept (primary, enabled by the model) and
- * Cancel (secondary). LiveData slots 0 to 5 own bits 0x1 to 0x20, the view model 0x40 and a full refresh 0x80.
+ * Cancel (secondary). Each Slot constant owns one dirty bit, in order from 0x1; the view model and a full refresh
+ * own the two bits after the last slot.
  */
 public class FragmentWelroFenOfferPromptDialogBinding extends PlanDetailBinding3 {
 
@@ -41,6 +43,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    private static final Slot[] SLOTS = Slot.values();
+    // Both bits are derived from the number of slots, so they can never overlap a slot's own bit.
+    private static final long DIRTY_MODEL = 1L << SLOTS.length;
+    private static final long DIRTY_ALL = DIRTY_MODEL << 1;
+    // Either of the two rebinds every slot and every listener.
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentWelroFenOfferPromptDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +58,8 @@
     }
 
     private FragmentWelroFenOfferPromptDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed fields, one for each LiveData slot that source returns.
-        super(bindingComponent, root, 6
+        // One observed field for each LiveData slot.
+        super(bindingComponent, root, SLOTS.length
             , (Button) bindings[1]
             , (Button) bindings[2]
             , (CheckBox) bindings[3]
@@ -87,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit is set, and executeBindings treats 0x80 like a model
+            // Only the full-refresh bit is set, and executeBindings treats it like a model
             // change, so every slot and listener is rebound.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +125,7 @@
         // model. A null model unbinds every LiveData slot and listener on that rebind.
         this.model = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -124,28 +133,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes (fieldId 0) from slots 0 to 5 count. For slot 3, for example,
-        // bit 1 << 3 = 0x8 is set, and only the terms text is refreshed.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
+        // Only whole-value changes (fieldId 0) from a known slot count. For TERMS, for example,
+        // only its own bit is set, and only the terms text is refreshed.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOTS.length) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= SLOTS[localFieldId].dirtyBit;
         }
         return true;
     }
 
-    /** The LiveData of a slot: 0 title, 1 details, 2 amount text, 3 terms, 4 agree box, 5 Accept enabled. */
-    private static LiveData<?> source(AcceptOfferViewModel model, int slot) {
-        switch (slot) {
-            case 0: return model.getTitleLiveData();
-            case 1: return model.getDetailsLiveData();
-            case 2: return model.getDescriptionLiveData();
-            case 3: return model.getTermsLiveData();
-            case 4: return model.getCheckboxLiveData();
-            // Slot 5, and any slot above it, falls through to getAcceptEnabled; executeBindings
-            // only ever passes 0 to 5.
-            default: return model.getAcceptEnabled();
+    /**
+     * The observed values of the model, each with the LiveData it comes from and the view it fills. The order
+     * matters: a constant's ordinal is its LiveData registration number and the position of its dirty bit.
+     */
+    private enum Slot {
+        TITLE(AcceptOfferViewModel::getTitleLiveData,
+            (binding, value) -> TextViewBindingAdapter.setText(binding.titleText, (CharSequence) value)),
+        DETAILS(AcceptOfferViewModel::getDetailsLiveData,
+            (binding, value) -> TextViewBindingAdapter.setText(binding.benefitText, (CharSequence) value)),
+        AMOUNT(AcceptOfferViewModel::getDescriptionLiveData,
+            (binding, value) -> TextViewBindingAdapter.setText(binding.priceText, (CharSequence) value)),
+        TERMS(AcceptOfferViewModel::getTermsLiveData,
+            (binding, value) -> TextViewBindingAdapter.setText(binding.footerText, (CharSequence) value)),
+        // safeUnbox turns a null Boolean, as when no model is bound, into false. The box is then
+        // unchecked, and ACCEPT_ENABLED likewise disables Accept.
+        AGREE(AcceptOfferViewModel::getCheckboxLiveData,
+            (binding, value) -> CompoundButtonBindingAdapter.setChecked(binding.agreeCheckBox, safeUnbox((Boolean) value))),
+        ACCEPT_ENABLED(AcceptOfferViewModel::getAcceptEnabled,
+            (binding, value) -> binding.primaryButton.setEnabled(safeUnbox((Boolean) value)));
+
+        /** Picks the slot's LiveData from a model. */
+        private interface Source {
+            LiveData<?> of(AcceptOfferViewModel model);
+        }
+
+        /** Pushes the slot's value, null when there is none, into its view. */
+        private interface Target {
+            void push(FragmentWelroFenOfferPromptDialogBinding binding, @Nullable Object value);
+        }
+
+        private final Source source;
+        private final Target target;
+        private final long dirtyBit = 1L << ordinal();
+
+        Slot(Source source, Target target) {
+            this.source = source;
+            this.target = target;
         }
     }
 
@@ -157,31 +192,20 @@
             mDirtyFlags = 0L;
         }
         final AcceptOfferViewModel viewModel = this.model;
-        Object[] values = new Object[6];
-        for (int slot = 0; slot < 6; slot++) {
-            // A slot is refreshed when its own bit or either model bit (0x40 | 0x80 = 0xc0) is
-            // set. With dirtyFlags 0x4 only slot 2 passes, while 0x40 makes all six pass.
-            if ((dirtyFlags & (0xc0L | (1L << slot))) != 0) {
-                LiveData<?> data = viewModel != null ? source(viewModel, slot) : null;
+        for (Slot slot : SLOTS) {
+            // A slot is refreshed when its own bit or either rebind bit is set. With only AMOUNT's
+            // bit set just the amount text passes, while DIRTY_MODEL makes every slot pass.
+            if ((dirtyFlags & (DIRTY_REBIND | slot.dirtyBit)) != 0) {
+                LiveData<?> data = viewModel != null ? slot.source.of(viewModel) : null;
                 // Moves the slot's observer off the old LiveData onto the new one, or drops it
                 // when data is null, so later changes from the current model reach onFieldChange.
-                updateLiveDataRegistration(slot, data);
-                values[slot] = data != null ? data.getValue() : null;
-                switch (slot) {
-                    case 0: TextViewBindingAdapter.setText(titleText, (CharSequence) values[slot]); break;
-                    case 1: TextViewBindingAdapter.setText(benefitText, (CharSequence) values[slot]); break;
-                    case 2: TextViewBindingAdapter.setText(priceText, (CharSequence) values[slot]); break;
-                    case 3: TextViewBindingAdapter.setText(footerText, (CharSequence) values[slot]); break;
-                    // safeUnbox turns a null Boolean, as when no model is bound, into false. The
-                    // box is then unchecked, and the default branch likewise disables Accept.
-                    case 4: CompoundButtonBindingAdapter.setChecked(agreeCheckBox, safeUnbox((Boolean) values[slot])); break;
-                    default: primaryButton.setEnabled(safeUnbox((Boolean) values[slot])); break;
-                }
+                updateLiveDataRegistration(slot.ordinal(), data);
+                slot.target.push(this, data != null ? data.getValue() : null);
             }
         }
         // The listeners capture the model itself, so they are replaced only when the model changes
         // or on a full refresh, never when just a LiveData value changes.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             primaryButton.setOnClickListener(viewModel == null ? null : viewModel::onAcceptClicked);
             secondaryButton.setOnClickListener(viewModel == null ? null : viewModel::onCancelClicked);
             // The box's state is written to the model before the model handles the click.
